Rotating the device, or any other recreation of the screen, while search results are showing throws the search away. The user comes back to the ranks page and has to type and submit the query again. The ranks page itself survives recreation with its tabs intact, so only the search view is lost, which feels like a bug. The screen should come back exactly as it was left: in search mode with the same results, or in browse mode. The last submitted query should also be kept, so that later searches continue from a consistent state.

The fragment keeps its state in two plain fields. `mode` starts at `SearchMode.BROWSE` and `query` starts at an empty string. Nothing writes them to a Bundle, so when the activity is recreated a new instance starts with BROWSE and "". The child FragmentManager behaves differently. It saves its fragments and restores them during the parent's own creation. After a rotation during a search, both the "RANKS" fragment (hidden) and the "SEARCH_MANAGER" fragment (shown) are already back in the container.

Then `setupContent` unconditionally calls `showSearchResult()`, and the comment above that call says it relies on mode being BROWSE at that point. With the reset mode, the BROWSE branch runs. It finds the restored "SEARCH_MANAGER" and removes it, then finds the restored "RANKS" and shows it. The restored state is actively torn down because the fields were forgotten.

Take an example. The user submits "x", so `query` is "x", `mode` is SEARCH, ranks are hidden and the manager is shown. After a rotation today, `mode` is 1 (BROWSE) and `query` is "". The manager is removed, the ranks page is shown, and the results are gone.

After the fix, `mode` comes back as SEARCH and `query` as "x". `setupContent` sees that "RANKS" already exists, which means the child fragments were restored, and leaves them alone. The manager stays visible with its results, and the ranks page stays hidden. A fresh start is unchanged: no "RANKS" fragment exists yet, `mode` is BROWSE, and `showSearchResult()` adds the ranks page exactly as before.

I considered keeping the unconditional `showSearchResult()` call and relying on the restored mode to pick the right branch. In SEARCH mode that branch finds the existing manager and calls `searchManager.search(query)`. During restoration the child's view has probably not been created yet, because `setupContent` most likely runs while the parent's own view is being built. A search pushed into it at that moment risks touching views that do not exist. It would also re-run a query whose results the child already restores itself. The visibility of restored children, hidden or shown, is persisted by the FragmentManager. So on restoration the right move is to do nothing, and the presence of the "RANKS" tag is a reliable signal: that fragment is created once, never removed, and only ever shown or hidden.

Persisting `mode` and `query` still matters even though the children restore themselves. `mode` describes what is on screen, so it should agree with the restored fragments. `query` is documented as the last submitted query and is what the next switch to SEARCH hands over. I save both in `onSaveInstanceState` under two private key constants, and read them back in an `onCreate` override that calls `super.onCreate` first. `onCreate` runs before the view is built, so the fields are set before `setupContent` runs. This assumes NitroFragment does not make `onCreate` final, which probably holds, but it still has to be checked.

When reading the mode back, I only accept the SEARCH value and fall back to BROWSE for anything else. That keeps the field within the two values the `@IntDef` allows. For the query I use `getString(key, "")`, so a missing key gives the same empty default the field starts with. These are new private keys inside this fragment's own saved state, so no other stored format is affected.

Several comments become false and need mending. The header says the browse view is put in place from the start by the initial call. The comment above that call in `setupContent` says mode is BROWSE there. The `query` field comment should say the value also survives recreation. The `Bundle` import is new.

One edge case remains. If the search view itself does not reopen after recreation while results are showing, the user has to open and close it to get back to browsing. The close listener always resets to BROWSE, so that path still works. Whether `MaterialSearchView` keeps its open state across recreation probably depends on that library and still needs checking.

A test should rotate while in SEARCH with the query "x" and assert three things: the "SEARCH_MANAGER" fragment is still present and visible, "RANKS" is hidden, and `mode` and `query` hold SEARCH and "x". A second case should rotate in BROWSE and confirm that no search manager appears and the ranks page is shown. A third should check that a fresh start still adds exactly one "RANKS" fragment.

@@ -3,11 +3,13 @@
  * SearchManagerFragment, driven by a MaterialSearchView. mode and query hold the state;
  * showSearchResult reads them and runs a child fragment transaction that adds, shows, hides or
  * removes the two fragments by tag. Submitting a non-blank query switches to SEARCH, and closing
- * the search view returns to BROWSE. setupContent calls showSearchResult once before attaching the
- * listener, so the browse view is in place from the start.
+ * the search view returns to BROWSE. mode and query are saved with the instance state. On a fresh
+ * start setupContent calls showSearchResult once before attaching the listener, so the browse view
+ * is in place from the start; after recreation the restored child fragments are left as they were.
  */
 package ir.melverex.jomlak.fragments2;
 
+import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,12 +23,14 @@
 import java.lang.annotation.RetentionPolicy;
 
 public final class SearchFragment extends NitroFragment {
+    private static final String STATE_MODE = "search_mode";
+    private static final String STATE_QUERY = "search_query";
     private MaterialSearchView searchView;
     @SearchFragment.SearchMode
     int mode = SearchFragment.SearchMode.BROWSE;
     /**
      * Holds the last submitted non-blank query, and is handed to the search manager on each switch
-     * to SEARCH.
+     * to SEARCH. It is kept across recreation together with mode.
      */
     String query = "";
     JomlakManager api;
@@ -79,9 +83,12 @@
 
     @Override
     public void setupContent() {
-        // Runs before the listener is attached; with mode at BROWSE this puts the ranks page in
-        // the container.
-        showSearchResult();
+        // Runs before the listener is attached. On a fresh start mode is BROWSE and this puts the
+        // ranks page in the container. After recreation the child fragments come back with their
+        // own visibility, so they are left alone instead of being reset to browse mode.
+        if (getChildFragmentManager().findFragmentByTag("RANKS") == null) {
+            showSearchResult();
+        }
 
         searchView.set_activity(getActivity());
         searchView.showVoice(false);
@@ -131,6 +138,25 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only SEARCH is taken as is; anything else falls back to BROWSE.
+            mode = savedInstanceState.getInt(STATE_MODE, SearchFragment.SearchMode.BROWSE) == SearchFragment.SearchMode.SEARCH
+                    ? SearchFragment.SearchMode.SEARCH
+                    : SearchFragment.SearchMode.BROWSE;
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_QUERY, query);
+    }
+
     /**
      * Source-only int constants that limit mode to BROWSE (1) or SEARCH (2) under lint checking.
      */
